A union's region arrives as separate province, city and town strings, any of which may be null or hold a "不限省", "不限市" or "不限县区" placeholder. The union record offers no help in reading them, so the detail screen has to know the placeholders and the order to test them in, and any other screen must repeat that. The user record's location has the same three-part shape.

Both records should be able to give their region as one readable text, stopping at the first level that is open, with the caller choosing the wording when not even a province is given. Existing fields, parsing and printed output must stay as they are.

The union record is a plain holder of public fields. Its region is spread over alliance_province, alliance_city and alliance_town, and nothing in the class says how the three belong together or that some values are not place names at all. That knowledge matters to anyone who displays a union, and at present it has to live outside the bean.

UnionDetailUI shows the cost. It tests the province against "不限省" and null, then the city against "不限市" and null, then the town against "不限县区" and null, and concatenates a different number of fields in each branch. The order is essential: a town means nothing once the city is open. A second screen that forgets one marker prints a placeholder as if it were a place, and one that forgets a null check prints the word null.

The rule itself is small: walk from widest to narrowest and stop at the first part that is null or holds its own marker. I want it written once, beside the fields it interprets. The markers become private constants on the outer class, and a private static helper there does the joining, so both records can use it without either owning it. Keeping each marker tied to its own level preserves the comparisons the screen makes now, instead of loosening them to anything that starts with 不限.

The awkward case is a region with no province. For a union that means no limit, while for a user it more likely means the location was never filled in. One fixed text cannot serve both, and returning null would invite another stray null on screen. So each public method takes the text to return in that case. The detail screen can keep its own wording, and the bean does not have to invent any.

Take a union with province 湖北省, city 武汉市 and town 不限县区. Today the record offers only the three raw strings, and the screen's third test leads it to show 联盟区域：湖北省武汉市. With the new method, getAreaText("不限") returns 湖北省武汉市, which is the same region without the label. If the city is 不限市 as well, the result is 湖北省, whatever the town holds. If the province is 不限省 or null, the result is 不限, the text that was passed in.

For the user record I apply the same joining to location_province, location_city and location_town. Whether those fields ever carry the 不限 markers I can only guess; they probably come from a similar region choice. Treating a marker as open is right if they do and costs nothing if they do not. A user with province 湖北省 and both other parts null then reads as 湖北省, where plain concatenation of the three fields would give 湖北省nullnull.

An empty string is a separate question. The screen's comparisons do not treat it as open, so an empty city followed by a real town is appended as nothing and the town still appears. I keep that behaviour, because a shared method that silently disagreed with the screen would make moving the screen over to it a visible change. If the server turns out to send empty parts for open levels, that can be decided separately in the one helper.

The bean's other duties limit the shape of the addition. The response is parsed through GsonUtils, which probably works on fields, so methods do not disturb it. The file's comment says each class prints its public fields by reflection; a public constant would therefore show up in the printed text, which is why the three markers are private. No existing field changes name or type, so the lines in UnionDetailUI compile and read the same values as before.

One side effect deserves a check. The classes are Serializable, and I find no serialVersionUID beside the outer class declaration. If the records do not declare one either, new public methods change the default id that Java computes for them. That is harmless when objects are only passed between screens of the same build, which is probably how they are used, but it would matter if serialized copies are kept on disk across an upgrade. It still has to be confirmed that nothing stores them.

A test should build a union record and pin down four results: all three parts real, town open, city open with a real town still set, and province open. Each open level should be tried once with null and once with its marker, since those are the two conditions the helper checks. The last case should confirm that the caller's own text comes back untouched. A shorter test on the user record is enough to show that its three fields are passed in the right order. Moving the detail screen over to the new method is a sensible follow-up, but the bean is useful without it, and the screen keeps working exactly as it does now.

@@ -3,7 +3,9 @@
  * an info string and a user record. Both record types are non-static inner classes that hold a
  * reference to the enclosing object, so Java serialization of either also writes that object. Each
  * class prints its public fields by reflection, so the outer toString embeds the text of both
- * records.
+ * records. Each record can also give its province, city and town as one text; the placeholders
+ * that mark a level as open are known only here. They are private constants, so the reflective
+ * toString does not print them.
  */
 package com.belrador.shiyouhui.bean;
 
@@ -12,6 +14,13 @@
 
 /**教研联盟修改信息实体类*/
 public class UnionUpdateInfo implements Serializable{
+	/**省份不限时的占位文字*/
+	private static final String ANY_PROVINCE = "不限省";
+	/**城市不限时的占位文字*/
+	private static final String ANY_CITY = "不限市";
+	/**县区不限时的占位文字*/
+	private static final String ANY_TOWN = "不限县区";
+
 	public String state;
 	public OrgAllianceTo orgAllianceTo;
 	public String orgAllianceToDetails;
@@ -34,6 +43,32 @@
 	}
 
 	/**
+	 * Joins a region from its widest part to its narrowest and stops at the first part that is
+	 * open, so a town is never shown without its city. Returns fallback when the province itself
+	 * is open.
+	 */
+	private static String joinArea(String province, String city, String town, String fallback) {
+		if (isOpen(province, ANY_PROVINCE)) {
+			return fallback;
+		}
+		StringBuilder area = new StringBuilder(province);
+		if (!isOpen(city, ANY_CITY)) {
+			area.append(city);
+			if (!isOpen(town, ANY_TOWN)) {
+				area.append(town);
+			}
+		}
+		return area.toString();
+	}
+
+	/**
+	 * A part is open when it is null or holds the placeholder of its own level.
+	 */
+	private static boolean isOpen(String part, String placeholder) {
+		return part == null || placeholder.equals(part);
+	}
+
+	/**
 	 * Its toString prints every public field, including mail and phone, so the printed text of
 	 * this object or of its enclosing one carries those values.
 	 */
@@ -51,6 +86,14 @@
 		public String create_time;
 		public String file_path;
 		public String personPic;
+
+		/**
+		 * 用户所在地区，如"省市县区"
+		 * @param unknownText returned as it is when no province is given
+		 */
+		public String getLocationText(String unknownText) {
+			return joinArea(location_province, location_city, location_town, unknownText);
+		}
 		
 		@Override
 		public String toString() {
@@ -65,6 +108,10 @@
 		}
 	}
 	
+	/**
+	 * The union itself. Its three region fields may be null or hold a placeholder, so use
+	 * getAreaText to show them instead of joining them by hand.
+	 */
 	public class OrgAllianceTo implements Serializable{
 		public int id;
 		public int org_id;
@@ -79,6 +126,14 @@
 		public String alliance_org_name;
 		public String org_alliance_position;
 		public String join_type;
+
+		/**
+		 * 联盟区域，如"省市县区"
+		 * @param unlimitedText returned as it is when the union is not limited to a province
+		 */
+		public String getAreaText(String unlimitedText) {
+			return joinArea(alliance_province, alliance_city, alliance_town, unlimitedText);
+		}
 	
 		@Override
 		public String toString() {
